setZIndex on the weather effect accepts NaN without complaint. The value is stored, converted and sent to the renderer as the layer order, where it cannot be compared with other layers. It is never reported either, because the illegal-value check only catches values below zero. A NaN zIndex should be reported like a negative one and should not replace the zIndex currently in use.

Today setZIndex copies its argument into the zIndex field, calls updateLayerOrder, and only then checks `zIndex < 0` to decide whether to report "illegalZIndexWeatherEffect". Any comparison with NaN is false, so a NaN argument passes that check silently. By then it is already stored and has been handed to updateLayerOrder, which converts it with LayerOrderUtils.toZOrder and passes it on to the renderer's weather order. A NaN order cannot be placed relative to other layers, so the renderer probably ends up with an arbitrary or unstable position for the effect. The stored zIndex is also poisoned: every later setLevel or setWeatherType call resends the same NaN.

Negative values are applied on purpose and then reported; the file's own comment says so. I keep that behaviour. NaN is different because it has no meaningful position at all. The sensible outcome is to report it and keep the previous value, which is Float.MAX_VALUE until someone sets something else. I considered reporting NaN but still applying it, to match the negative case. That would leave the renderer and the stored field broken, which is the actual defect. Clamping NaN to some number would invent an ordering the caller never asked for. Rejecting it is the smallest change that keeps the layer state valid.

Two paths now need the same reporting logic: the early NaN return and the existing negative check. The mapView fallback with a null context, the "no_key" map key and a null platform belongs in one place. I move the reporting block into a small private helper next to updateLayerOrder, unchanged, and call it from both paths. The event name and the arguments passed to EventReporter.reportEvent stay exactly as they are, so anything consuming those events sees the same shape, just for one more kind of bad input. The Javadoc line on setZIndex currently says only that values below zero are reported. It has to mention NaN and say that NaN does not take effect.

Examples: with a fresh instance, setZIndex(Float.NaN) currently sets zIndex to NaN, sends toZOrder(NaN) to setWeatherOrder and reports nothing. Afterwards zIndex stays Float.MAX_VALUE, setWeatherOrder is not called, and one illegalZIndexWeatherEffect event is reported carrying NaN. setZIndex(-1f) behaves the same before and after: zIndex becomes -1, the order is sent, and the event is reported with -1. Positive values, and infinities, follow the same path as before.

A test should pin down that a NaN call leaves the zIndex field unchanged and does not call projection.setWeatherOrder. It should also check that the event is still reported, both with and without a mapView. For a negative value, the test should check that it is still applied first and reported afterwards.

@@ -149,28 +149,24 @@
     }
 
     /**
-     * 设置天气效果层在当前层级内的zIndex，zIndex小于0时上报异常事件。
+     * 设置天气效果层在当前层级内的zIndex，zIndex小于0或为NaN时上报异常事件，NaN不会生效。
      *
      * @param zIndex zIndex大小。
      */
     @Override
     public final void setZIndex(float zIndex) {
+        // NaN cannot be ordered against other layers, so it is reported and both the stored
+        // zIndex and the renderer are left as they are.
+        if (Float.isNaN(zIndex)) {
+            reportIllegalZIndex(zIndex);
+            return;
+        }
         // The value is stored and applied before the check, so a negative zIndex still takes
         // effect.
         this.zIndex = zIndex;
         updateLayerOrder();
         if (zIndex < 0) {
-            // Without a mapView, the report goes out with a null context and platform and the key
-            // "no_key".
-            Context context = null;
-            String mapKey = "no_key";
-            Platform platform = null;
-            if (mapImpl.mapView != null) {
-                context = mapImpl.mapView.getContext();
-                mapKey = mapImpl.mapView.getMapKey();
-                platform = mapImpl.mapView.getPlatform();
-            }
-            EventReporter.reportEvent(context, mapKey, "illegalZIndexWeatherEffect", platform, zIndex);
+            reportIllegalZIndex(zIndex);
         }
     }
 
@@ -195,4 +191,19 @@
         mapImpl.projection.setWeatherOrder(order, layerOrderType.value());
     }
 
+    // 上报非法的zIndex
+    private void reportIllegalZIndex(float zIndex) {
+        // Without a mapView, the report goes out with a null context and platform and the key
+        // "no_key".
+        Context context = null;
+        String mapKey = "no_key";
+        Platform platform = null;
+        if (mapImpl.mapView != null) {
+            context = mapImpl.mapView.getContext();
+            mapKey = mapImpl.mapView.getMapKey();
+            platform = mapImpl.mapView.getPlatform();
+        }
+        EventReporter.reportEvent(context, mapKey, "illegalZIndexWeatherEffect", platform, zIndex);
+    }
+
 }
